The ValidateLib controller spells out the same things by hand again and again. The base path `/validatelibs` and its `/{id}` form are typed as separate literals on all seven mappings. The `validate_lib` table name is buried inside the query handler. PUT and PATCH each repeat the same "force the path id onto the entity, then update" step, and PATCH needs a nullable temporary and a short-circuit expression to do it.

I want the controller to state each of these facts once, so they cannot drift apart. Every endpoint's URL, status and response must stay exactly as they are today.

The controller has seven handlers. Each carries its own string literal in its mapping annotation, either `"/validatelibs"` or `"/validatelibs/{id}"`, and the query handler carries `"/validatelibs/query"`. The path appears in full every time. If someone renames the resource, or mistypes one copy, a single handler silently moves to a different URL while its siblings stay put. Nothing in the class ties the copies together.

The same goes for the table name. The query handler writes `"validate_lib"` directly into the params map it builds. That is the one place where the controller encodes which table the condition query runs against, and it sits in the middle of the method body rather than with the class's other fixed facts.

The update logic has its own duplication. `putUpdate` calls `validateLib.setId(id)` and then `validateLibServiceImpl.updateById(validateLib)`. `patchUpdate` copies properties onto the loaded row, calls `upvalidateLib.setId(id)`, and later calls `updateById(upvalidateLib)`. The guarantee that the path id wins over whatever the body holds is therefore written twice. PATCH also spreads it across an if block and a final `upvalidateLib != null && ...` expression, with comments explaining why the order works.

For the paths, I considered moving `/validatelibs` into a class-level `@RequestMapping`. That would be the idiomatic Spring answer, but I am rejecting it. `ValidateLibExController` extends this class and overrides `getValidateLibs`, `save`, `putUpdate` and `removeById`, probably with its own full-path mapping annotations. Spring looks up the type-level mapping through the class hierarchy, so a prefix on the parent could be merged into the subclass's mappings and turn its routes into doubled paths. Private `static final` String constants carry no such risk. They are compile-time constants, so they are legal as annotation values, and the resolved URLs stay byte-for-byte identical.

I will keep the constants private. The subclass does not need them today, and widening their visibility would add surface that nothing asks for. There will be three of them. `COLLECTION_PATH` holds `"/validatelibs"`. `ITEM_PATH` is built as `COLLECTION_PATH + "/{id}"`, which the compiler still folds into a constant. `TABLE_NAME` holds `"validate_lib"`. The query route becomes `COLLECTION_PATH + "/query"`, which is also a constant expression, so `/validatelibs/query` is unchanged.

For the update path, I will introduce a private helper, `updateWithPathId`, that sets the id on the given entity and returns the service's `updateById` result. The comment about the path id overriding the body id moves onto that helper, because that is now where the behaviour lives. `putUpdate` reduces to a single call to it. `patchUpdate` loads the stored row. If the row is null, it returns `XfR.ok(false)` straight away; otherwise it passes the result of `ObjectCopyUtils.copyProperties(validateLib, stored, true)` to the helper. The early return replaces the `!= null &&` trick. The old expression evaluated to `false` whenever the row was missing and never reached `updateById`, so the explicit `false` gives the same value, and the update still never runs for a missing row. I will reword the PATCH comment to describe the early return instead of the short-circuit.

Two examples show the behaviour is preserved. Take a PUT to `/validatelibs/7` whose body carries id 3. Today the handler sets the id to 7 and wraps the service's boolean. After the change, the helper sets 7 and returns the same boolean, so the wrapped value and the targeted row are identical. Now take a PATCH to `/validatelibs/42` when no row 42 exists. Today `getById` returns null, the if is skipped, and `XfR.ok(null != null && ...)` wraps `false` without calling `updateById`. After the change, the null check returns `XfR.ok(false)` directly, again with no update call. When row 42 does exist, both versions copy the non-null body fields onto it, force id 42, and wrap `updateById`'s result.

One edge case is whether `copyProperties` could return something other than the loaded row. The current code already assigns its return value and then calls `setId` on it, so passing that return value to the helper, which calls `setId` on whatever it receives, matches exactly. Another is that the boolean type of `updateById` is already what the current PATCH expression relies on, so the helper can declare `boolean` and `XfR.ok` receives the same autoboxed value as before.

Apart from the constants and the private helper, nothing outside the handler bodies changes. The service calls, the `Wrappers.query` paging, the params map keys `tableName` and `request`, and the delete and create handlers all keep their behaviour; only the mapping literals and the table-name literal are swapped for constants. The subclass keeps overriding the same method names with the same signatures, since no signature changes, so it still compiles and behaves as today.

A test should pin down the routing. A request to each of `/validatelibs`, `/validatelibs/{id}` for GET, PUT, PATCH and DELETE, POST to `/validatelibs`, and POST to `/validatelibs/query` should still reach its handler. The PUT case should check that a body id different from the path id ends up updating the path id. The PATCH case should check both that a missing row gives `ok(false)` with `updateById` never invoked, and that a found row is updated under the path id. The query case should check that the service receives `tableName` equal to `validate_lib`.

@@ -35,66 +35,81 @@
 public class ValidateLibController {
 
     /**
+     * Base path shared by every handler here; the item path adds the record id.
+     */
+    private static final String COLLECTION_PATH = "/validatelibs";
+
+    private static final String ITEM_PATH = COLLECTION_PATH + "/{id}";
+
+    /**
+     * Table the condition query runs against.
+     */
+    private static final String TABLE_NAME = "validate_lib";
+
+    /**
      * Spring injects this by type, and every handler here goes through this one service.
      */
     @Autowired
     private IValidateLibService validateLibServiceImpl;
 
-   @GetMapping("/validatelibs")
+   @GetMapping(COLLECTION_PATH)
     public XfR getValidateLibs(XfPage page, ValidateLib validateLib) {
         // Request parameters bind to both the paging object and a ValidateLib, and that entity
         // becomes the wrapper's condition for the paged query.
         return XfR.ok(validateLibServiceImpl.page(page, Wrappers.query(validateLib)));
     }
 
-   @GetMapping("/validatelibs/{id}")
+   @GetMapping(ITEM_PATH)
     public XfR getById(@PathVariable("id") Long id){
        // The service's getById result is wrapped as it is, so an unknown id still gets an ok
        // response.
        return XfR.ok(validateLibServiceImpl.getById(id));
     }
 
-    @PostMapping("/validatelibs")
+    @PostMapping(COLLECTION_PATH)
     public XfR save(@RequestBody ValidateLib validateLib){
         return XfR.ok(validateLibServiceImpl.save(validateLib));
     }
 
-    @PutMapping("/validatelibs/{id}")
+    @PutMapping(ITEM_PATH)
     public XfR putUpdate(@RequestBody ValidateLib validateLib, @PathVariable Long id){
-        // The path id overwrites any id in the body, so a PUT always targets the record named in
-        // the URL.
-        validateLib.setId(id);
-        return XfR.ok(validateLibServiceImpl.updateById(validateLib));
+        return XfR.ok(updateWithPathId(validateLib, id));
     }
 
-    @PatchMapping("/validatelibs/{id}")
+    @PatchMapping(ITEM_PATH)
     public XfR patchUpdate(@RequestBody ValidateLib validateLib, @PathVariable Long id){
         // PATCH loads the stored row first, and if no row has this id the response is ok(false)
         // with no update run.
         ValidateLib upvalidateLib = validateLibServiceImpl.getById(id);
-        if(upvalidateLib != null) {
-            // The id is set again after the copy, so the path id is the one written, whatever the
-            // body held.
-            upvalidateLib = ObjectCopyUtils.copyProperties(validateLib, upvalidateLib, true);
-            upvalidateLib.setId(id);
+        if(upvalidateLib == null) {
+            return XfR.ok(false);
         }
-       // The && short-circuits, so updateById runs only when a row was found.
-       return XfR.ok(upvalidateLib != null && validateLibServiceImpl.updateById(upvalidateLib));
+        // The body's non-null fields are copied onto the stored row before it is written.
+        return XfR.ok(updateWithPathId(ObjectCopyUtils.copyProperties(validateLib, upvalidateLib, true), id));
     }
 
-    @DeleteMapping("/validatelibs/{id}")
+    @DeleteMapping(ITEM_PATH)
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(validateLibServiceImpl.removeById(id));
     }
 
-  @PostMapping("/validatelibs/query")
+  @PostMapping(COLLECTION_PATH + "/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
       Map<String, Object> params = new HashMap<>();
       // The fixed table name and the raw request go to the service together as one map under the
       // keys tableName and request.
-      params.put("tableName", "validate_lib");
+      params.put("tableName", TABLE_NAME);
       params.put("request", condition);
       return XfR.ok(validateLibServiceImpl.querys(params));
   }
 
+    /**
+     * The path id overwrites any id in the entity, so an update always targets the record named
+     * in the URL, whatever the body held.
+     */
+    private boolean updateWithPathId(ValidateLib validateLib, Long id) {
+        validateLib.setId(id);
+        return validateLibServiceImpl.updateById(validateLib);
+    }
+
 }
